The chat can only act on one message at a time: a long press reports a single message, and there is no way to pick several messages and then delete or otherwise handle them together. The message list should support a selection mode that the chat can start for a given message. While the mode is on, taps and long presses on a message should pick or unpick it instead of opening it. Picked rows should be marked, and the chat should be told the picked messages in list order and whether all of them can be deleted. Unpicking the last message should end the mode. Outside the mode, everything should behave as it does today.

Today every interaction with a message row goes straight to the listener for that one message. The PDF block and a video thumbnail report onItemClicked. An image tap reports onImageClicked with the gallery list. Long presses on the bubble and the text report onItemLongClicked with the message, the mine flag as canDelete, the deleted flag and the adapter position. Nothing in the adapter keeps any state about messages beyond the list itself and the two load-more flags. So the chat has no way to gather several messages, and a bulk delete is out of reach without duplicating row state in the chat.

The obvious place to add this is the ChatMessagesAdapterListener interface, but the chat view implements that interface directly. A new abstract method there would stop it from compiling. This code is written in the pre-lambda style with anonymous classes, so I do not want to rely on default methods either. I add a separate SelectionListener with its own setter instead. The chat can opt in, and a chat that never sets it loses nothing.

I also keep the existing long-press contract untouched outside selection mode. The chat currently uses onItemLongClicked, probably to offer delete for a single message. If a long press silently started selection, that menu would change under it. So selection mode starts only when the chat calls startSelection with a message, for example from that long-press menu. It ends with clearSelection, or when the last picked message is unpicked. While the mode is on, a long press picks like a tap and does not reach onItemLongClicked. That is the only case where the chat would see a difference, and it only arises after it has asked for selection.

The hard part is how to remember which messages are picked. Positions are a poor key. The list is held by reference, and the chat inserts new messages at index 0 and appends older ones at the end in place, so every index shifts under an insert. Equality on ChatMessage is unknown to me and might compare content, which would merge two identical texts. I therefore keep the picks in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The chat replaces messages in place, so a replaced or removed message simply stops counting as picked. getSelectedMessages walks items and keeps only the messages found in the set. That gives list order and ignores stale references at the same time. A private pruneSelection drops those stale references. It builds an identity set of the current items and retains only those, because retainAll against the list itself would fall back to equals.

Rows must reflect the state at bind time, not at creation. That way a recycled holder never shows another message's mark. bind now computes picked as selectionMode && selected.contains(message). It sets itemView.setActivated(picked), so a state-list background in the row layout can style it, and it dims the bubble to SELECTED_ALPHA, 0.6, so there is a visible mark even without such a drawable. An unpicked row goes back to alpha 1 and not activated, which undoes any earlier mark on a reused holder.

Taps need a single path. I create one final pick listener in bind that calls toggleSelection with the message and getAdapterPosition(). I read the position at the tap rather than at bind for the same reason the long-press listener already does. The PDF listener and the image listener check selectionMode first and delegate to pick, and otherwise do exactly what they did. The long-press listener does the same and still returns true. The bubble and the text currently have only long-press listeners, so a tap on them does nothing. In selection mode they must pick. I give both the pick listener and then call setClickable(selectionMode). setOnClickListener would otherwise leave them permanently clickable and start swallowing taps outside the mode. If the row layout happens to declare the bubble clickable itself, that would now be overridden, which probably does not matter but is worth checking. The audio player keeps its own controls, so a tap on it still plays in selection mode. The surrounding bubble and text still pick.

toggleSelection ignores calls outside the mode. It removes the message from the set, or adds it when it was not there, then prunes. If nothing is left, it ends the mode and repaints all message rows with notifyItemRangeChanged(0, items.size()), because every row's taps change meaning. Otherwise it repaints only the tapped row, skipping RecyclerView.NO_POSITION, and reports the new list. Entering the mode repaints the full range for the same reason. The range stops at items.size(), so the loading footer is never asked to rebind. It is a plain holder anyway.

setItems needs care too. The chat calls it with a fresh list, probably after loading or reloading. If selection mode is on, I prune against the new list. When no picks remain, I end the mode, which fires onSelectionFinished. Otherwise I report the surviving picks. notifyDataSetChanged follows as before, so there is no separate range notify in that path. endSelection is private and only resets state and tells the listener. The public clearSelection adds the repaint and does nothing when the mode is already off, so onSelectionFinished fires once per session.

Deletability belongs here because the mine rule already lives in bind. I lift that rule into a static isMine(User, ChatMessage) with the same null checks: no signed-in user or no sender means not mine. bind uses it for mine, so bubble side and canDelete stay identical. isSelectionDeletable(User) returns true only when something is picked and every picked message is mine and not deleted. It asks for the User rather than a Context because the adapter has no context of its own. The chat can pass Helper.getUser(getContext()).

Here is a worked example with 20 messages. The chat calls startSelection(items.get(3)). Today no such call exists. With the new lines, selectionMode turns true, the set holds that message, rows 0 to 19 are notified as changed, and onSelectionChanged receives a one-element list. Suppose message 5 is an image. Tapping it today calls onImageClicked with the gallery URLs and that image's index. In the mode, it calls toggleSelection instead, row 5 rebinds dimmed, and the listener gets [message 3, message 5] in list order. Tapping 3 and then 5 again unpicks both. After the second tap the set is empty, so onSelectionFinished fires, all 20 rows rebind undimmed, and a later image tap opens the gallery as before.

In a second example, the chat picks message 7 and then replaces items[7] with an updated object, notifying a change. The rebind shows the row unmarked, because the new object is not in the set. getSelectedMessages no longer returns it. The next toggle prunes the old reference, so the count stays honest.

Load-more is independent. onBindViewHolder's onLoadMore condition does not look at selection, so scrolling to the oldest message while picking still asks for more. The appended messages arrive unpicked.

A test should pin down several things. startSelection ignores null, messages not in the list, and a second call while active. A long press outside the mode still reports onItemLongClicked with the same canDelete, isDeleted and position, while inside the mode it picks and reports nothing there. The picked list is in list order and survives inserts at index 0. isSelectionDeletable is false when any pick is someone else's or deleted, and false when empty. Unpicking the last message or calling clearSelection fires onSelectionFinished exactly once. setItems with a list lacking all picks ends the mode.

The comments follow the behaviour. The file header and the class description mention the selection mode, and the PDF comment now says the plain item click happens outside the mode.

@@ -5,7 +5,8 @@
  * flag records it, and getItemCount, getItemViewType and the notify calls in showLoadingFooter and
  * hideLoadingFooter all derive its place from that flag and items.size(). Binding the last message
  * triggers onLoadMore. Clicks and long clicks on a message go to the listener with the data each
- * one needs.
+ * one needs, except in selection mode, where they pick or unpick the message and the selection
+ * listener hears of it.
  */
 package com.renrirel.knownuggetssdk.feed;
 
@@ -30,7 +31,10 @@
 import com.renrirel.knownuggetssdk.utils.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one chat, newest first (the list is drawn reversed, so the newest sits at the
@@ -38,11 +42,16 @@
  * in place and notifies. A message is text, an image, a video (its thumbnail), a PDF or an audio
  * clip; the signed-in user's own messages lean right and may be deleted. With load-more on,
  * reaching the oldest message asks for older ones; the loading footer sits above it meanwhile.
+ * The chat may start a selection mode, in which taps pick several messages for one action.
  */
 public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * The bubble's alpha while its message is picked.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
 
     /**
      * Held by reference, because the chat changes it in place and notifies. It is never null,
@@ -59,6 +68,33 @@
      * adds.
      */
     private boolean loadingFooterShown;
+    /**
+     * True while taps and long presses pick messages instead of opening or acting on them.
+     */
+    private boolean selectionMode;
+    /**
+     * The picked messages, kept by identity because the chat replaces messages in place: a
+     * replaced or removed message is no longer in items and so no longer counts as picked.
+     */
+    private final Set<ChatMessage> selected = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about selection mode, which the chat starts with startSelection, for example from its
+     * long press menu.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after every change to the picked messages, with them in list order.
+         */
+        void onSelectionChanged(List<ChatMessage> selectedMessages);
+
+        /**
+         * Called once when selection mode ends, whether by clearSelection, by unpicking the last
+         * message or by a new list that holds none of the picked ones.
+         */
+        void onSelectionFinished();
+    }
 
     public interface ChatMessagesAdapterListener {
         void onItemClicked(ChatMessage chatMessage);
@@ -74,8 +110,22 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setItems(List<ChatMessage> items) {
         this.items = items == null ? new ArrayList<ChatMessage>() : items;
+        // Picks of messages the new list no longer holds are dropped, and selection mode ends
+        // when none are left.
+        if (selectionMode) {
+            pruneSelection();
+            if (selected.isEmpty()) {
+                endSelection();
+            } else if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedMessages());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +135,64 @@
 
     public void disableLoadMore() {
         loadMoreEnabled = false;
+    }
+
+    /**
+     * Enters selection mode with the given message picked. Does nothing when the message is null
+     * or not in the list, or when selection mode is already on.
+     */
+    public void startSelection(ChatMessage first) {
+        if (selectionMode || first == null) return;
+        boolean present = false;
+        for (ChatMessage message : items) {
+            if (message == first) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) return;
+        selectionMode = true;
+        selected.add(first);
+        // Every message row changes, since its taps now pick and the picked row is marked.
+        notifyItemRangeChanged(0, items.size());
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedMessages());
+    }
+
+    /**
+     * Leaves selection mode and unpicks everything. Does nothing when the mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) return;
+        endSelection();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The picked messages that are still in the list, in list order.
+     */
+    public List<ChatMessage> getSelectedMessages() {
+        List<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage message : items) {
+            if (selected.contains(message)) result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * True when something is picked and every picked message is the given user's own and not
+     * already deleted, by the same rule that gives canDelete on a long press.
+     */
+    public boolean isSelectionDeletable(User me) {
+        List<ChatMessage> picked = getSelectedMessages();
+        if (picked.isEmpty()) return false;
+        for (ChatMessage message : picked) {
+            if (!isMine(me, message) || message.isDeleted()) return false;
+        }
+        return true;
     }
 
     public void showLoadingFooter() {
@@ -161,6 +269,45 @@
         return urls;
     }
 
+    /**
+     * A message is the user's own only when the signed-in user and the sender id both exist and
+     * match.
+     */
+    private static boolean isMine(User me, ChatMessage message) {
+        return me != null && message.getFrom() != null && message.getFrom().equals(me.getUid());
+    }
+
+    /**
+     * Drops picks of messages that are no longer in the list, compared by identity.
+     */
+    private void pruneSelection() {
+        Set<ChatMessage> present = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+        present.addAll(items);
+        selected.retainAll(present);
+    }
+
+    private void endSelection() {
+        selectionMode = false;
+        selected.clear();
+        if (selectionListener != null) selectionListener.onSelectionFinished();
+    }
+
+    /**
+     * Picks or unpicks the message bound at position. Unpicking the last one ends selection mode.
+     */
+    private void toggleSelection(ChatMessage message, int position) {
+        if (!selectionMode) return;
+        if (!selected.remove(message)) selected.add(message);
+        pruneSelection();
+        if (selected.isEmpty()) {
+            endSelection();
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedMessages());
+    }
+
     class MessageViewHolder extends BaseViewHolder {
         final LinearLayout bubble;
         final TextView text;
@@ -187,12 +334,15 @@
 
         void bind(final ChatMessage message) {
             User me = Helper.getUser(getContext());
-            // A message is the user's own only when the signed-in user and the sender id both
-            // exist and match. That flag picks the bubble side and is passed as canDelete on a
-            // long press.
-            final boolean mine = me != null && message.getFrom() != null && message.getFrom().equals(me.getUid());
+            // The mine flag picks the bubble side and is passed as canDelete on a long press.
+            final boolean mine = isMine(me, message);
             final boolean deleted = message.isDeleted();
             ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity = mine ? Gravity.END : Gravity.START;
+            // A picked row is activated, for the row layout's state list, and its bubble dimmed.
+            // Unpicked rows are reset, since holders are reused.
+            boolean picked = selectionMode && selected.contains(message);
+            itemView.setActivated(picked);
+            bubble.setAlpha(picked ? SELECTED_ALPHA : 1f);
 
             // A deleted message shows none of its attachments, only its text if it has any.
             boolean isImage = !deleted && has(message.getImageURL());
@@ -220,17 +370,34 @@
             if (isAudio) audio.setAudio(message.getAudioURL(), message.getLength());
             time.setText(DateTimeUtils.formatDateMonthTime(message.getTimestamp()));
 
-            // Tapping the PDF block reports the message as a plain item click.
+            // In selection mode every tap on the message picks or unpicks it instead. The
+            // position is read at the tap, so it reflects inserts made since bind.
+            final View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(message, getAdapterPosition());
+                }
+            };
+            // Outside selection mode, tapping the PDF block reports the message as a plain item
+            // click.
             View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClicked(message);
+                    if (selectionMode) {
+                        pick.onClick(v);
+                    } else if (listener != null) {
+                        listener.onItemClicked(message);
+                    }
                 }
             };
             pdfLayout.setOnClickListener(open);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        pick.onClick(v);
+                        return;
+                    }
                     if (listener == null) return;
                     // A tapped image opens the list of every shown image at this one's index in
                     // imageUrls. For example, the third image message in list order gives index 2.
@@ -246,6 +413,11 @@
             View.OnLongClickListener longClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // In selection mode a long press picks like a tap and the listener is not told.
+                    if (selectionMode) {
+                        pick.onClick(v);
+                        return true;
+                    }
                     // canDelete is the mine flag. getAdapterPosition is read at the press, not at
                     // bind, so it reflects inserts made since.
                     if (listener != null) listener.onItemLongClicked(message, mine, deleted, getAdapterPosition());
@@ -257,6 +429,12 @@
             // listener.
             bubble.setOnLongClickListener(longClick);
             text.setOnLongClickListener(longClick);
+            // Taps on the bubble and the text pick in selection mode. Setting a click listener
+            // makes a view clickable, so clickability is reset to keep them inert outside it.
+            bubble.setOnClickListener(pick);
+            bubble.setClickable(selectionMode);
+            text.setOnClickListener(pick);
+            text.setClickable(selectionMode);
         }
     }
 }
